On a scheduled task's card, a long prompt is cut off after four lines and a long last-run error after three, and nothing shows that more text exists or lets the user read it. Someone trying to tell why a job failed may miss the useful part of the message. Let the user expand the card to read both texts in full and collapse it again. The control should appear only when something is actually cut off, should work while a pause or resume is in flight, and short cards should look as they do now.

The card draws the prompt with maxLines = 4 and, when last_error is not blank, the error with maxLines = 3. Neither call passes an overflow setting or listens to the layout, so whatever falls past the limit is simply not drawn. There is no hint that text was dropped and nothing on these two texts reacts to a tap. For the prompt that is a nuisance. For the error it is worse, because the informative part of a failure message often comes at the end.

The limits themselves are sensible, since a list of cards with unbounded prompts would be hard to scan. I therefore keep 4 and 3 as the collapsed state and add a "Show more" / "Show less" toggle that lifts both limits to Int.MAX_VALUE. One toggle for both texts is enough: they belong to the same job, and two separate controls would crowd a small card. I put it on its own line directly under the texts it affects, because the actions row below scrolls horizontally and a button placed at its end could sit out of sight.

The toggle must appear only when something is really cut. Counting characters or newlines cannot decide that, since wrapping depends on card width and font scale. The text layout already knows, so each Text reports hasVisualOverflow through onTextLayout into a small flag, promptClipped or errorClipped. The flags are written after layout, so on first display the button can turn up a frame after the text, which I accept. Writing the same value again does not trigger another recomposition, so this settles at once.

The flags may only be updated while the card is collapsed. Once expanded, the full text no longer exceeds a line limit, the flag would go false, and the toggle would vanish just when it is needed to collapse the card. With the guard on expanded.value, the flags keep their last collapsed measurement, and collapsing measures afresh. If the card became wider in the meantime and everything now fits, the button goes away after that collapse.

The next question is how long the expanded state lives. Keying it on job would probably collapse the card on every reload, because a reload most likely parses fresh JSONObject instances. Having no key at all risks carrying an open state over to a different job that lands in the same slot. I key expanded on both texts, and each clipped flag on its own text. If the error changes or disappears, errorClipped starts again at false, so a stale flag cannot leave a toggle with nothing to expand, while promptClipped stays valid for an unchanged prompt.

Take a prompt that wraps to nine lines with a blank last_error. Today four lines are drawn and the other five cannot be reached. With the change the same four lines appear with "Show more" beneath; pressing it draws all nine and the label becomes "Show less". Take instead a two-line prompt with a five-line error: today the error stops at its third line, while afterwards the toggle appears because of errorClipped and reveals the remaining two. A two-line prompt with no error gets no button and takes the same space as before.

This state is purely visual, so it stays inside the card and the constructor does not change. TaskItemContent.kt builds TaskCardContent with positional arguments and invokes it with its scope, and that call keeps compiling as it is. The toggle also ignores busy, since reading text does not conflict with a pause or resume. The header comment says busy greys out every button, which stops being true, so I narrow it to the action buttons and mention the local state there.

A Compose test should pin down that a short prompt without an error shows no toggle, that an overflowing prompt shows "Show more" and that pressing it switches to "Show less" with the full text laid out. It should also cover an overflowing error beside a short prompt, a toggle that still responds with busy set to true, and a changed last_error that returns an open card to its collapsed state.

@@ -4,8 +4,9 @@
  * scrollable row of actions. All shared state is held by the caller and passed in, so the card
  * only reads and writes it. Pause/Resume runs on the given scope through performAction and bumps
  * refresh on success. Run now and Delete only store an action-name/job pair in confirmation, and
- * History stores the job in history. busy greys out every button while a pause or resume is in
- * flight.
+ * History stores the job in history. busy greys out every action button while a pause or resume
+ * is in flight. A long prompt or error is cut to a few lines with a toggle to read the rest;
+ * whether it is expanded is the card's own state and is not shared.
  */
 package com.obletec.hermex.ui.features
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -70,10 +73,22 @@
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.labelMedium,
         )
+        val prompt = text(job, "prompt")
+        val lastError = text(job, "last_error")
+        // Keyed on the texts rather than on job, since a reload may bring a new object with the
+        // same texts; a changed text starts collapsed.
+        val expanded = remember(prompt, lastError) { mutableStateOf(false) }
+        val promptClipped = remember(prompt) { mutableStateOf(false) }
+        val errorClipped = remember(lastError) { mutableStateOf(false) }
         Text(
-            text(job, "prompt"),
+            prompt,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            maxLines = 4,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 4,
+            // Measured only while collapsed: the full text does not overflow, and the toggle has
+            // to stay so that the card can be collapsed again.
+            onTextLayout = {
+                if (!expanded.value) promptClipped.value = it.hasVisualOverflow
+            },
             style = MaterialTheme.typography.bodySmall,
         )
         val lastStatus = text(job, "last_status")
@@ -90,12 +105,23 @@
         )
         // The error line is emitted only when last_error is non-blank, so jobs without a failure
         // take no extra space.
-        if (!text(job, "last_error").isBlank()) {
+        if (!lastError.isBlank()) {
             Text(
-                text(job, "last_error"),
+                lastError,
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall,
-                maxLines = 3,
+                maxLines = if (expanded.value) Int.MAX_VALUE else 3,
+                onTextLayout = {
+                    if (!expanded.value) errorClipped.value = it.hasVisualOverflow
+                },
+            )
+        }
+        // Shown only when a text is really cut off. It changes nothing but this card, so it stays
+        // usable while busy greys out the actions below.
+        if (promptClipped.value || errorClipped.value) {
+            TextButton(
+                { expanded.value = !expanded.value },
+                content = { Text(if (expanded.value) "Show less" else "Show more") },
             )
         }
         Row(
